A device scan can only be asked to look for one service. Some peripherals advertise a different service depending on firmware revision or mode, and a scan filtered on one of those services never reports a device that advertises only another. Running one scan per service is no substitute, since each scan clears the earlier results.

Let a single scan task accept further services besides its main one, so that a device advertising any of them is reported. Naming the same service twice should do no harm. Tasks created the way they are today must keep scanning for exactly their one service.

The task holds a single serviceUuid, and runTask turns it into a filter list with exactly one entry. Whatever the caller wants, the scanner receives one filter for one service, and the constructor offers no way to say more. That is the whole limitation: the list handed to startScan could hold several filters, but nothing ever puts a second one in.

This matters because the filter is applied before any callback sees a result. Take a task created for 0000180d-0000-1000-8000-00805f9b34fb and a peripheral that currently advertises only 0000180f-0000-1000-8000-00805f9b34fb. Today the list holds one filter for 180d, the peripheral does not pass it, and neither the matcher nor the shared callback hears of it. A name matcher that would accept the device cannot help, because it is never asked.

The platform already has the right semantics: a result is delivered when it matches any filter in the list, while the conditions inside one filter must all hold. So I want one filter per service, not one filter with several services. Calling setServiceUuid twice on the same builder would simply keep the last value and silently lose the first. A service mask is also possible on a filter, but it describes UUIDs that share bits, and the services of two firmware revisions need not be related in that way.

Starting one task per service is the workaround the present code suggests, and it is a poor one. Each run empties the found devices before it scans, so the second task discards what the first collected. With a matcher it is worse: the scan callback stops its own scan and connects on a match, so two tasks could each find the same peripheral and both try to connect to it. One scan with several filters avoids both problems, because there is one clearing step and one callback.

For the interface I keep serviceUuid as the main service and add a collection of alternates next to it, taken by a second constructor. Replacing the field with a list would be slightly tidier, but it would break anything that reads serviceUuid and force the existing caller to wrap its value. The four-argument constructor stays and delegates with an empty list, so the current ScanForDevice call compiles and behaves as before. The qualified superclass call then lives only in the longer constructor, which is fine, since the shorter one reaches it through this(...).

The alternates are copied in the constructor. The task is built in one place and executed through call, probably later and on another thread, so reading the caller's own collection at scan time would let a later change to it leak into the scan. The copy makes the task's services fixed at creation, just as serviceUuid already is. I treat a null collection as a caller mistake and say so in the comment; an empty collection is the way to ask for no alternates, and the shorter constructor does exactly that.

Duplicates are the other edge. A caller might pass the full set of services it knows, including the main one. With 180d as the main service and alternates 180d and 180f, a plain list would yield three filters, two of them identical. Scan filters can occupy limited slots in the Bluetooth controller, so I collect the UUIDs into a LinkedHashSet first. That gives two filters, 180d then 180f, with the main service always first. With no alternates the set holds only 180d and the result is the same single filter as now.

Building the filters moves into a small private method, because the loop would otherwise sit deep inside the nested branches of runTask. The scan mode stays low latency, and both the matcher path and the shared-callback path use the same filters variable, so the wider search applies whether or not a matcher is given. The opening comment and the one above the scan settings both speak of a single service and have to be reworded, otherwise they would be wrong for tasks with alternates.

A test should pin the filter list passed to startScan: one filter for the four-argument constructor, two for 180d with the alternate 180f, still two when 180d is repeated among the alternates, and 180d first in every case. It should also change the collection after construction and check that the filters do not follow. Running the two-service case once with a matcher and once with null confirms that both paths receive the same list.

@@ -1,5 +1,6 @@
 /*
- * Starts a Bluetooth LE scan limited to devices advertising one service UUID. When a name matcher
+ * Starts a Bluetooth LE scan limited to devices advertising a given service UUID or, if alternates
+ * are given, any one of those services. When a name matcher
  * is given, results go to a new DeviceScanCallback built for this task; otherwise they go to the
  * controller's shared scanCallback. The task runs through call, which returns runTask's null, and
  * it stores the scanner it gets on the controller.
@@ -12,7 +13,11 @@
 import android.os.ParcelUuid;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 class ScanForDeviceTask extends BluetoothLE.BluetoothContextHolder.BluetoothLETask
@@ -23,8 +28,23 @@
 	 * May be null; null selects the shared-callback path in runTask.
 	 */
 	final BluetoothLE.BluetoothContextHolder.DeviceNameMatcher matcher;
+	/**
+	 * Services accepted in place of serviceUuid; empty when only serviceUuid is wanted.
+	 */
+	final List<UUID> alternateServiceUuids;
 
    ScanForDeviceTask(BluetoothLE.BluetoothContextHolder controller, String name, UUID serviceUuid,
+    		final BluetoothLE.BluetoothContextHolder.DeviceNameMatcher matcher) {
+      this(controller, name, serviceUuid, Collections.<UUID>emptyList(), matcher);
+   }
+
+   /**
+    * Creates a task that reports devices advertising serviceUuid or any of the alternates.
+    * alternateServiceUuids must not be null; it is copied, so later changes to it have no effect
+    * on this task.
+    */
+   ScanForDeviceTask(BluetoothLE.BluetoothContextHolder controller, String name, UUID serviceUuid,
+    		final Collection<UUID> alternateServiceUuids,
     		final BluetoothLE.BluetoothContextHolder.DeviceNameMatcher matcher) {
       // Qualified superclass constructor call, making controller the enclosing instance of the
       // inner BluetoothLETask.
@@ -32,6 +52,24 @@
       this.controller = controller;
       this.serviceUuid = serviceUuid;
       this.matcher = matcher;
+      this.alternateServiceUuids = new ArrayList<>(alternateServiceUuids);
+   }
+
+   /**
+    * Builds one filter per accepted service. The scanner reports a device that passes any of them,
+    * whereas a single filter can hold only one service.
+    */
+   private List<ScanFilter> buildServiceFilters() {
+      // The set keeps serviceUuid first and gives a service named twice only one filter.
+      Set<UUID> accepted = new LinkedHashSet<>();
+      accepted.add(this.serviceUuid);
+      accepted.addAll(this.alternateServiceUuids);
+
+      List<ScanFilter> filters = new ArrayList<>();
+      for(UUID uuid : accepted) {
+         filters.add((new ScanFilter.Builder()).setServiceUuid(new ParcelUuid(uuid)).build());
+      }
+      return filters;
    }
 
    public Void runTask() {
@@ -52,10 +90,9 @@
             return null;
          } else {
             // Mode 2 is ScanSettings.SCAN_MODE_LOW_LATENCY. Only devices advertising serviceUuid
-            // pass the filter.
+            // or one of the alternates pass the filters.
             ScanSettings settings = (new ScanSettings.Builder()).setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
-            List<ScanFilter> filters = new ArrayList<>();
-            filters.add((new ScanFilter.Builder()).setServiceUuid(new ParcelUuid(this.serviceUuid)).build());
+            List<ScanFilter> filters = this.buildServiceFilters();
             // With a matcher, results go through DeviceScanCallback and the scanning flag is set.
             // Otherwise the controller's shared callback is used.
             if(this.matcher != null) {
